The mock upstream for our tests can only answer a path with one fixed body and status 200, or with 404. A test cannot describe an upstream that works once and then fails, or whose data changes between calls. Make such sequences expressible, with a chosen status per answer, and keep existing `mockClient` calls working unchanged.

Today `mockClient` looks up the first pair whose key begins the request path and sends its body with `HttpStatusCode.OK`. If no key matches, it sends `{}` with `HttpStatusCode.NotFound`. The lookup keeps no state, so a path gives the same answer however often it is called, and the status follows only from whether a key matched. With `"/weather" to "{}"`, the first, second and third requests to `/weather` all get 200. There is no way to say that the second one gets a 503, although that is the situation in which fallback to earlier data or recovery after an outage would show.

I add a second function, `scriptedClient`, which takes a list of answers per path, each with a body and a status. Changing the pair type of `mockClient` would break every call that passes plain strings, and an extra status parameter there would apply to all paths and all calls at once. Instead, `mockClient` becomes the simple case: each body turns into a script with a single answer. That keeps path matching, request recording and the content type in one place. The last answer of a script repeats, so a one-answer script behaves exactly as a fixed body does now, and a test does not have to know how many calls follow the interesting one. With a 200 answer followed by a 503 for `/weather`, three requests get 200, 503 and 503.

Each script needs its own counter, so that a call to one path does not advance another. I use `AtomicInteger`, because client calls may overlap and two of them should not take the same step. The recording into `requests` stays the plain list append it is. When keys overlap, the first match still wins, and only that script advances. An empty list has no last answer to repeat, so I reject it with `require` when the client is built, where the mistake is easy to find, and not in the middle of a request. An unmatched path still gets `{}` with 404.

One thing has to be checked: if `installDefaults` sets up retries, a retried request probably uses up a further answer, and scripts would have to allow for that. A test of the helper should pin down the 200, 503, 503 sequence, the independence of two paths, and that `mockClient` repeats its body with 200.

@@ -1,6 +1,7 @@
 /*
- * Upstream answers for the tests: a MockEngine client that answers each request from the body
- * whose key begins its path (404 for any other path), and small NMC bodies.
+ * Upstream answers for the tests: MockEngine clients that answer each request from the entry
+ * whose key begins its path (404 for any other path), with one fixed body or with a sequence
+ * of answers, and small NMC bodies.
  */
 package com.brireto.shared
 
@@ -14,14 +15,27 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.atomic.AtomicInteger
 
+/** One upstream answer: the JSON [body], sent with [status]. */
+class UpstreamAnswer(val body: String, val status: HttpStatusCode = HttpStatusCode.OK)
+
+/** A client that always answers a path with the same body. */
 fun mockClient(vararg bodies: Pair<String, String>, requests: MutableList<String> = mutableListOf()): HttpClient =
-    HttpClient(MockEngine { request ->
+    scriptedClient(*bodies.map { (path, body) -> path to listOf(UpstreamAnswer(body)) }.toTypedArray(), requests = requests)
+
+/** A client that gives each path its answers in order, one per request; the last answer repeats. */
+fun scriptedClient(vararg scripts: Pair<String, List<UpstreamAnswer>>, requests: MutableList<String> = mutableListOf()): HttpClient {
+    require(scripts.all { it.second.isNotEmpty() }) { "every path needs at least one answer" }
+    val calls = scripts.map { AtomicInteger() }
+    return HttpClient(MockEngine { request ->
         requests += request.url.toString()
-        val body = bodies.firstOrNull { request.url.encodedPath.startsWith(it.first) }?.second
-        respond(body ?: "{}", if (body == null) HttpStatusCode.NotFound else HttpStatusCode.OK,
-            headersOf(HttpHeaders.ContentType, "application/json"))
+        val index = scripts.indexOfFirst { request.url.encodedPath.startsWith(it.first) }
+        val answer = scripts.getOrNull(index)?.second?.let { it[minOf(calls[index].getAndIncrement(), it.lastIndex)] }
+            ?: UpstreamAnswer("{}", HttpStatusCode.NotFound)
+        respond(answer.body, answer.status, headersOf(HttpHeaders.ContentType, "application/json"))
     }) { installDefaults() }
+}
 
 /** Current weather with a 9999 "no value" feels-like, a 9999 day that must be dropped, and air. */
 const val NMC_WEATHER = """{"data":{
